Tapping the reward popup's click target before its opening sequence has finished leaves that sequence running alongside the collect sequence. An early tap hides the hint, but the hint comes back when the bounce ends. The opening countdown then writes to the same counter as the countdown that follows the collect animation, so the numbers jump, and the counter disappears while the second countdown is still going. Once the user has collected, the opening sequence should no longer touch the hint, sparkle or counter. The sparkle must still animate after an early tap, and an untouched popup should play as it does today.

The popup has two sequences that share views. The opening one reveals the hint, waits a second, pulses the icon, shows the sparkle and counts down on `counterText`. The collect one starts in `onClickTarget`, which hides the sparkle and the hint, and its end listener later shows the sparkle and the counter again and runs its own countdown from 6. The click target is wired in `initViews`, so a tap can arrive at any stage of the opening sequence.

The cause is that nothing tells the opening sequence that collecting has begun. `onClickTarget` sets `clickTarget.isClickable` to false, but the opening stages that show the hint, the sparkle and the counter never look at that flag. The opening tick callback does not look at it either: it hides the counter at 0 and writes the number otherwise, whoever owns the counter by then.

Take a tap while the bounce is still running. At present `onClickTarget` sets `hintView` to GONE, and then the bounce's `onAnimationEnd` calls `showView(targetDialog.binding.hintView)`, so the hint returns over the collect state. After `delay(1000)` the opening sequence also shows the counter and starts a second countdown on it. With the new check, `onAnimationEnd` returns before it shows the hint, and the launch that would start this countdown is never reached.

Now take a tap when the opening counter reads 4. I assume that `runCountdown` reports each step down to 0, which the `count == 0` branch suggests. The opening countdown still has 3, 2, 1 and 0 to report, while the collect countdown begins again at 6. Today both write to `counterText`, and the opening 0 hides it when the collect countdown is only at about 3. With the check at the top of the opening tick callback, those four ticks do nothing, and the user sees only the collect numbers.

I want the signal to come from state that already exists. The target becomes clickable when `initViews` attaches its listener, and `onClickTarget` disables it, so `!isClickable` already means that collecting has started. A small `isCollecting` property gives that condition a name. A separate boolean would have to be set in `onClickTarget` and reset for every new view, and it could drift away from the flag that the view itself carries. I also extend the comment beside the assignment, because that line now carries more meaning than blocking repeat taps.

Cancelling the opening countdown outright is the obvious alternative. It would need either a job returned by `runCountdown` or a scope of its own passed in place of `lifecycleScope`. I would have to check what that helper returns and which scope type it accepts, and the change would then probably reach beyond the popup. Ignoring the ticks gives the same visible result, at the cost of a short countdown that runs with no effect.

The checks are needed at three moments, because a tap can fall between any two of them. One sits at the bounce's end, before the hint. One sits directly after `delay(1000)`, for a tap made while the hint is on display. The last sits inside the tick callback, for a tap during the countdown. When the bounce-end check returns early, it also skips the later write to `rewardAmount`, which is harmless because `onClickTarget` has already set that view to GONE. I leave the bounce itself alone, since `onClickTarget` does not hide the bouncing view and it should still appear.

The sparkle needs care. At present only the opening sequence calls `startSparkle()`, while the collect listener merely shows the view. If I only stopped the opening sequence, an early tap would leave a sparkle that is shown but never started. `showSparkle()` therefore shows the view and starts it if nothing has done so yet, and both sequences call it. I do not know whether a second `startSparkle()` call is harmless, so `sparkleStarted` keeps it to one call per set of views. `initViews` resets that flag, because a recreated view brings a new sparkle view that has not been started.

An untouched popup keeps its present behaviour. The target stays clickable through the whole opening sequence, so `isCollecting` is false at every check and each stage runs in the same order. `showSparkle()` starts the sparkle at the same point as before. When the collect listener calls it later, the flag is already set, so it only shows the view, exactly as now.

Tests should cover a tap at each of the three moments. After a tap during the bounce, the hint must stay hidden, the sparkle must be started exactly once, and only one countdown may write to the counter. After a tap during the one-second wait, no opening countdown may start. After a tap in the middle of the opening countdown, the counter must follow only the collect ticks and stay visible until that countdown reports 0. A run without any tap should show the hint, the sparkle and the countdown in their present order.

@@ -53,6 +53,30 @@
     private val pulseAnimators = mutableListOf<Animator>()
 
     /**
+     * True once onClickTarget has disabled the click target. From then on the opening sequence
+     * leaves the hint, the sparkle and the counter to the collect sequence.
+     */
+    private val isCollecting: Boolean
+        get() = !binding.clickTarget.isClickable
+
+    /**
+     * Whether startSparkle has already run for the current views. initViews resets it, since a
+     * recreated view brings a sparkle that has not been started.
+     */
+    private var sparkleStarted = false
+
+    /**
+     * Shows the sparkle and starts it the first time. Either sequence can be the first to need it,
+     * because an early tap skips the rest of the opening one.
+     */
+    private fun showSparkle() {
+        showView(binding.sparkleView)
+        if (sparkleStarted) return
+        sparkleStarted = true
+        binding.sparkleView.startSparkle()
+    }
+
+    /**
      * The JvmName is needed because the private extension below compiles to the same JVM
      * signature, with its receiver as the first parameter.
      */
@@ -69,6 +93,7 @@
     }
 
     override fun initViews() {
+        sparkleStarted = false
         binding.progressRow.visibility = View.GONE
         // Wiring the click target here lets both a tap and the countdown's performClick reach
         // onClickTarget.
@@ -139,7 +164,8 @@
         binding.rewardAmount.visibility = View.GONE
         binding.sparkleView.visibility = View.GONE
         // Disabling the target makes repeat taps do nothing, and the countdown guards skip their
-        // performClick.
+        // performClick. It also turns isCollecting true, which stops the opening sequence from
+        // bringing back the views hidden here.
         binding.clickTarget.isClickable = false
         binding.hintView.visibility = View.GONE
         binding.coinIcon.visibility = View.VISIBLE
@@ -186,7 +212,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                showView(targetDialog.binding.sparkleView)
+                // Also starts the sparkle if a tap came before the opening sequence got that far.
+                targetDialog.showSparkle()
                 showView(targetDialog.binding.counterText)
                 CoroutineLauncher.runCountdown(
                     6,
@@ -247,6 +274,10 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                // A tap during the count-up or the bounce has already hidden the
+                                // hint and the reward amount, so nothing is left to show here.
+                                if (targetDialog.isCollecting) return
+
                                 showView(targetDialog.binding.hintView)
 
                                 // Same rule as in initViews, but applied to noviceReward, so this
@@ -262,14 +293,17 @@
                                 // through createPulseAnimator so onDestroyView can cancel it.
                                 targetDialog.lifecycleScope.launchWhenResumed {
                                     delay(1000)
+                                    // A tap during the wait has started the collect sequence, which
+                                    // runs its own pulse, sparkle and countdown.
+                                    if (targetDialog.isCollecting) return@launchWhenResumed
+
                                     targetDialog.createPulseAnimator(
                                         arrayOf(
                                             targetDialog.binding.iconView
                                         )
                                     ).start()
 
-                                    showView(targetDialog.binding.sparkleView)
-                                    targetDialog.binding.sparkleView.startSparkle()
+                                    targetDialog.showSparkle()
                                     showView(targetDialog.binding.counterText)
 
                                     // Six-step countdown; the close target is clicked when it finishes
@@ -277,6 +311,10 @@
                                         6,
                                         targetDialog.lifecycleScope,
                                         { count ->
+                                            // After a tap the counter belongs to the collect
+                                            // countdown, so the remaining ticks are ignored.
+                                            if (targetDialog.isCollecting) return@runCountdown
+
                                             if (count == 0) {
                                                 hideView(targetDialog.binding.counterText)
                                             } else {
